The category selection dialog keeps the loaded categories in several places at once: a list field, an adapter field and the list view's own adapter. Only the list view actually needs them. Trim this duplicated state so a single holder remains, with no change in behaviour.

Today onCategoriesLoaded stores the loaded list in the categories field. It then builds a CategoryAdapter over this.categories, keeps that adapter in the adapter field and also hands it to listView.setAdapter. The categories field is never read again. The adapter field is read only in onItemClick, to look up the tapped Category with adapter.getItem(position). The list view already owns that same adapter, so both fields are copies of state the view holds. The adapter field also carries a comment explaining when it is null, which is a nullable field kept only for convenience.

The simplest fix is to let the list view be the one holder. onItemClick already receives the AdapterView as parent, and parent.getItemAtPosition(position) returns the same object adapter.getItem(position) returns for this adapter. I could keep the adapter field and drop only categories, but that still leaves a nullable field with a comment guarding its timing. Asking the view for the item needs no such guard. The view can deliver a tap only after setAdapter has run, which is exactly the situation that comment described.

Behaviour stays the same. Say the load returns two categories, A with isShown true and B with isShown false. Tapping row 1 today fetches B through the adapter field, flips it to true, calls insertOrUpdate(db) and invalidates the views. After the change, parent.getItemAtPosition(1) yields the same B object from the same CategoryAdapter, and the same flip, save and redraw follow. The adapter still wraps the loaded list directly, so flipping isShown on an item still changes what its row shows. I will reword the comment in onCategoriesLoaded so it no longer mentions the removed field.

Nothing outside this class refers to either private field. The caller still just constructs the dialog and shows it. A test should pin down that tapping a row after the load toggles that row's category and persists it, and that OK still only dismisses the dialog and calls onDone.

@@ -44,16 +44,9 @@
     /** リスナ */
     private final DoneListener listener;
 
-    /** カテゴリリスト */
-    private List categories;
-
     //UI
     private ListView listView;
     private Button okButton;
-    /**
-     * Null until the load completes; before then the list has no adapter and so no rows to tap.
-     */
-    private CategoryAdapter adapter;
 
     /**
      * コンストラクタ
@@ -76,11 +69,9 @@
      */
     @Override
     public final void onCategoriesLoaded (final List categories) {
-        // Runs on the UI thread after the load. The adapter shares this list, so flipping isShown
-        // on its items changes what the rows display.
-        this.categories = categories;
-        adapter = new CategoryAdapter(appContext, this.categories);
-        listView.setAdapter(adapter);
+        // Runs on the UI thread after the load. The list view's adapter is the only holder of this
+        // list, so flipping isShown on the items it hands back changes what the rows display.
+        listView.setAdapter(new CategoryAdapter(appContext, categories));
     }
 
     /**
@@ -117,7 +108,8 @@
                                    final int position,
                                    final long id) {
         clickFeedback.vibrate();
-        final Category category = (Category)adapter.getItem(position);
+        // Taps arrive only after onCategoriesLoaded has set the adapter, so the item is always there.
+        final Category category = (Category)parent.getItemAtPosition(position);
         // Each tap is stored at once through insertOrUpdate, so the changes persist however the
         // dialog is closed.
         category.isShown = !category.isShown;
